Code outside the recognizer package has no safe way to turn a numeric reason code into an error or a message. The constructor is package-private and indexes the message table without a check, and the table itself is private. The only checked path goes through JSON. A listener that receives a bare code, or wants to show the message for a code it stored, must either guess the valid range or catch an index failure. We need a public, range-checked way to build an error from a code, test whether a code is known, and look up its message.

ElvisError holds a reason code and the message that `Reason.reasonMessages` stores at that index. The constructor is package-private and reads `Reason.reasonMessages[reasonCode]` directly. Its own comment warns that a code outside 0 to `reasonMessages.length - 1` throws ArrayIndexOutOfBoundsException. Inside the package that is tolerable, because the recognizer tasks pass fixed literals such as 9 and 7. `createFromJSON` is the only path that checks the range first. It reads the code, rejects anything below 0 or at or above the table length with a JSONException, and only then calls the constructor.

The gap is everything in between. The message table is private, so code in another package cannot ask how many codes exist or what a given code means. That includes a wakeup controller implementing `onError`, which already reads both `getReason()` and `getReasonCode()`. It also cannot build an error from a code it holds, because the constructor is not visible to it. The only public entry point for a code is a JSONObject. Wrapping an int in JSON just to get range checking is awkward, and it reports the problem as a JSON parsing failure even when no JSON is involved.

I want three small capabilities. A public static factory on ElvisError, `fromReasonCode`, builds an error from a code or rejects it. On Reason, `isKnown` tests a code, `messageFor` returns the message for a known code, and `count` returns the size of the table, so callers can iterate over every code when they build a mapping or write a test.

I am leaving the constructor alone. I could put the range check inside the constructor, but then the in-package callers would get an IllegalArgumentException instead of the current ArrayIndexOutOfBoundsException for a bad index. The exception they see would change for no benefit, since they only pass valid literals. I also could not change its visibility without widening the class's contract. The factory sits beside the constructor instead. I am extending the constructor's comment to point callers who cannot vouch for their index toward the factory, so the warning there stays true and becomes actionable.

`createFromJSON` already has the bounds logic written inline as `code < 0 || code >= Reason.reasonMessages.length`. Once `Reason.isKnown` exists, that same condition is exactly `!Reason.isKnown(code)`. I am switching it over so the definition of a valid code lives in one place. The behaviour does not change. The same codes are accepted, and the same JSONException with the same message argument is thrown for the rest. The comment above it, which says that with ten messages the valid codes are 0 through 9 and that 10 or -1 becomes a JSONException, stays accurate as written.

For the factory and for `messageFor`, an unknown code throws IllegalArgumentException with the text "Unknown reason code: " followed by the code. I chose an unchecked exception because a bad code from a Java caller is a programming error, not a data format error. Keeping JSONException for the JSON path preserves what JSON callers already catch. I considered returning null from the factory for unknown codes. That would push a null check onto every `onError` implementation, and an error object with no reason is not meaningful, so throwing is the better fit. Callers who would rather test first can use `isKnown`.

Here are two examples. Under the present lines, a caller outside the package holding the code 9 cannot construct the error at all. Its only route is `createFromJSON` with a JSONObject carrying 9 under the serialized key, which yields an error whose `getReason()` is `reasonMessages[9]`. Under the new lines, `fromReasonCode(9)` yields that same error with the same reason string, and `Reason.messageFor(9)` returns the same string without building an error. For the code 10 with ten messages, `createFromJSON` still throws JSONException as before. `fromReasonCode(10)` and `messageFor(10)` throw IllegalArgumentException with "Unknown reason code: 10", and `isKnown(10)` and `isKnown(-1)` are false.

There are a few edge cases. Negative codes have to be rejected before any indexing, and `isKnown` checks `code >= 0` first, so -1 never reaches the array. `count()` returns `reasonMessages.length`, so the upper bound follows the table if entries are ever added, as long as the ordering rule in the static block's comment is respected. The new methods read the table only after Reason's static initializer has run, which happens on first access to the class as it does today. Serialization is untouched. `toJSON` still writes only the code, so no stored format or server contract moves.

The header comment at the top of the file explains that `createFromJSON` range-checks the code. I am adding one sentence there saying that `fromReasonCode` applies the same check for codes that come from Java callers, so the overview stays complete.

A test should pin several things down. For every code from 0 to `count() - 1`, `isKnown` must be true, `fromReasonCode(code).getReasonCode()` must equal the code, and `fromReasonCode(code).getReason()` must equal `messageFor(code)`. For -1 and `count()`, `isKnown` must be false, and both `fromReasonCode` and `messageFor` must throw IllegalArgumentException. The test should also confirm that `createFromJSON` still throws JSONException for those same two codes. Finally, a round trip through `toJSON` and `createFromJSON` should give back the same code and reason.

@@ -2,7 +2,8 @@
  * Wraps a numeric recognizer error code and the message that Reason.reasonMessages holds for it,
  * found by using the code directly as an array index. Only the code is serialized. createFromJSON
  * range-checks the code before building the error, so the message is looked up again from the
- * table rather than read back from JSON.
+ * table rather than read back from JSON. fromReasonCode applies the same range check for codes
+ * that come from Java callers.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
@@ -21,15 +22,30 @@
     ElvisError(int reasonCode) {
         this.reasonCode = reasonCode;
         // There is no bounds check here: a code outside 0 to reasonMessages.length - 1 throws
-        // ArrayIndexOutOfBoundsException, so callers must pass a valid index.
+        // ArrayIndexOutOfBoundsException, so callers must pass a valid index. Code that cannot
+        // vouch for the index should use fromReasonCode instead.
         this.reason = Reason.reasonMessages[reasonCode];
+    }
+
+    /**
+     * Builds an error from a reason code after checking that the code has a message.
+     *
+     * @param reasonCode A code from 0 to {@link Reason#count()} - 1.
+     * @return An error carrying the code and its message.
+     * @throws IllegalArgumentException if the code has no message.
+     */
+    public static ElvisError fromReasonCode(int reasonCode) {
+        if (!Reason.isKnown(reasonCode)) {
+            throw new IllegalArgumentException("Unknown reason code: " + reasonCode);
+        }
+        return new ElvisError(reasonCode);
     }
 
     public static ElvisError createFromJSON(JSONObject json) throws JSONException {
         int code = json.getInt(NativeReporter.a(58910));
         // With ten messages in the table, valid codes are 0 through 9. A code of 10 or -1 becomes
         // a JSONException instead of an index failure in the constructor.
-        if (code < 0 || code >= Reason.reasonMessages.length) {
+        if (!Reason.isKnown(code)) {
             throw new JSONException(NativeReporter.a(58911));
         }
         return new ElvisError(code);
@@ -101,6 +117,34 @@
                 NativeReporter.a(28802)
             };
         }
+
+        /**
+         * @return The number of reason codes; valid codes run from 0 to this value minus one.
+         */
+        public static int count() {
+            return reasonMessages.length;
+        }
+
+        /**
+         * @param code A reason code to test.
+         * @return true if the code has a message in the table.
+         */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < reasonMessages.length;
+        }
+
+        /**
+         * @param code A reason code.
+         * @return The message for the code, the same string that getReason returns for an error
+         *         built with that code.
+         * @throws IllegalArgumentException if the code has no message.
+         */
+        public static String messageFor(int code) {
+            if (!isKnown(code)) {
+                throw new IllegalArgumentException("Unknown reason code: " + code);
+            }
+            return reasonMessages[code];
+        }
     }
 
 }
